A blocking session row tells us what a session waits for only as raw SQL Server text: the wait type, such as LCK_M_X, and the wait resource, such as KEY: 5:72057594038321152 (8194443284a0). Anyone who wants to know which lock mode is requested, what sort of resource is contended or which database it lies in has to take those strings apart by hand. The row itself should be able to answer these three questions, and say plainly when the text holds no answer. Stored columns, existing accessors and any output built from them must stay as they are.

The entity keeps the wait of a session in two string fields, waitType and waitResource, each mapped straight to its column. The getters beside them hand back the stored text and nothing more. That text is a compact notation of SQL Server's own, and in a blocking snapshot it holds the facts a reader most wants: which lock the session asks for, and on what. Today the class carries those facts without being able to state any of them.

Take a row whose waitType is LCK_M_X and whose waitResource is "KEY: 5:72057594038321152 (8194443284a0)". Under the present lines a caller gets exactly those two strings. To learn that the session wants an exclusive lock on an index key in database 5, the caller must know the LCK_M_ prefix, the label before the colon and the meaning of the first number. With the new methods the same row answers X, KEY and 5.

The natural home for that knowledge is this class, because both strings live here and describe one row. Putting the parsing in whichever service happens to need it first would invite a second, slightly different copy later. I also do not want new columns: the answers follow completely from what is already stored, so persisting them would duplicate data and force a schema change for no gain.

I considered computing the three answers once, when the setters run, and rejected it. The id annotation sits on a field, so Hibernate fills the fields directly and the setters never run on load. On top of that, waitType and waitResource are public, so any code may assign them without a setter. Reading the current field on every call is the only approach that cannot go stale, and the work is a trim and a short match.

The names need some care. Methods called getSomething would become bean properties, and a serializer that walks getters would probably start to emit them. I therefore use requestedLockMode, waitResourceKind and waitResourceDatabaseId, which do not follow the bean pattern. The processor that assembles the blocking view copies values into a map one explicit getter at a time, so its result does not change either until somebody asks for the new answers there.

For the lock mode, the rule is to trim, require the LCK_M_ prefix and return what follows. SQL Server adds _LOW_PRIORITY or _ABORT_BLOCKERS to the wait type when a low priority lock wait is involved. Those endings say how the session waits, not which mode it wants, so they come off. LCK_M_SCH_M_LOW_PRIORITY thus yields SCH_M, where today the caller receives only the whole string. I keep the server's spelling with the underscore and do not translate it into another notation.

Wait types that are not lock waits give null. PAGEIOLATCH_SH, for instance, ends in something that looks like a mode, but it is a latch and no lock is being requested. Treating it as a shared lock would send a reader to look for a lock that does not exist. A null column and a bare prefix with nothing after it also give null, so one check covers every case of having no lock mode to report.

The wait resource has two forms worth reading. Lock resources begin with an upper-case label and a colon, as in KEY, OBJECT, RID or DATABASE, and the database id usually comes first after it. Page latches show only three numbers, as in 2:1:128, meaning database, file and page. I give each form its own pattern, because a single expression covering both would need alternated groups and be much harder to check by eye.

The metadata label is a small exception: its text spells the id out, as in "METADATA: database_id = 5". I let the labelled pattern accept that optional wording ahead of the number, so the answer is 5 there too. When a label is present but no usable number follows, the kind is still known and only the database id is null. That is more useful than discarding both answers because one of them is missing.

Number size matters as well. The text comes from another system, and passing an arbitrarily long digit run to Integer.valueOf could throw while somebody is merely displaying a row. SQL Server database ids fit in five digits, so the patterns accept one to five. For the labelled form a lookahead refuses a longer run instead of silently taking its first five digits. "OBJECT: 123456:7" therefore reports the kind OBJECT and no database id.

Padding is the other practical detail. SQL Server exposes some of these values through fixed-width character columns, so trailing blanks may well reach the table. Both new readings trim first. Without that, the page form would fail, since it has to match the whole text, and a mode could come back with blanks attached or with its ending left on. The stored strings are not touched, so getWaitType and getWaitResource still return them as loaded, blanks included.

One limit belongs in the comments. A wait type or resource describes what the column holds, and I do not combine it with the wait time to decide whether the session is waiting at this moment. SQL Server can report the last wait type of a session that has already moved on. Guessing currency inside these methods would mix two questions, and a caller who cares can read the wait time next to the answer.

The mapping is unaffected. The additions at the top of the class are static constants, which Hibernate does not treat as persistent, and the methods are not consulted under field access. The class is Serializable, and new public methods alter the serial version that Java derives when none is declared. Whether serialized instances ever cross a deployment still has to be checked; I expect they do not, as these are snapshots read from a table.

A test should pin down LCK_M_X as X, LCK_M_SCH_M_LOW_PRIORITY as SCH_M and PAGEIOLATCH_SH as null. For resources it should cover the key example with trailing blanks, 2:1:128 as PAGE in database 2, the metadata wording, the six-digit number, free text without a label, and null. It should also assign the public fields directly between two calls and see the answers follow, and confirm that the plain getters still return the untrimmed text.

@@ -5,13 +5,17 @@
  * setId and the bean accessors serve callers rather than the mapping. serialNo and timestamp are
  * read-only columns that also back getId. getDecodedQuery runs the stored query through
  * CommonUtility.urlDecoder when asked. With the READ_ONLY cache strategy, loaded rows should be
- * treated as read-only.
+ * treated as read-only. requestedLockMode, waitResourceKind and waitResourceDatabaseId interpret the
+ * SQL Server wait texts on demand. They store nothing, and their names keep them from being bean
+ * properties.
  */
 package com.dorrerio.gui.server.dbmonitoring.businesslogic.mssql.model;
 
 import com.dorrerio.gui.server.dbmonitoring.util.CommonUtility;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -27,6 +31,23 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_ONLY)
 public class MsSQLBlockingSessionStats implements Serializable {
 
+	/** Start of every SQL Server lock wait type; the requested mode follows it, as in LCK_M_X. */
+	private static final String LOCK_WAIT_PREFIX = "LCK_M_";
+
+	/** Endings that tell how a low priority lock wait behaves and are not part of the mode. */
+	private static final String[] LOCK_WAIT_SUFFIXES = { "_LOW_PRIORITY", "_ABORT_BLOCKERS" };
+
+	/**
+	 * Start of a labelled resource such as "KEY: 5:72057594038321152 (8194443284a0)" or
+	 * "METADATA: database_id = 5". Group 1 is the label, group 2 the database id, which is null
+	 * when no number of at most five digits follows the label.
+	 */
+	private static final Pattern LABELLED_RESOURCE = Pattern
+			.compile("([A-Z_]+):\\s*(?:(?:database_id\\s*=\\s*)?(\\d{1,5})(?!\\d))?");
+
+	/** A page latch resource, database:file:page without a label. Group 1 is the database id. */
+	private static final Pattern LATCHED_PAGE = Pattern.compile("(\\d{1,5}):\\d+:\\d+");
+
 	@EmbeddedId
 	private MsSqlBlockingPrimaryKey primaryKey;
 
@@ -57,9 +78,17 @@
 	@Column(name = "CPUTime")
 	private Long cpuTime;
 
+	/**
+	 * Wait type as SQL Server names it, for example LCK_M_X or PAGEIOLATCH_SH. requestedLockMode
+	 * extracts the lock mode from it.
+	 */
 	@Column(name = "WaitType")
 	public String waitType;
 
+	/**
+	 * Resource text as SQL Server writes it, for example "OBJECT: 5:245575913:0" or "2:1:128".
+	 * waitResourceKind and waitResourceDatabaseId interpret it.
+	 */
 	@Column(name = "WaitResource")
 	public String waitResource;
 
@@ -247,12 +276,70 @@
 		this.waitType = waitType;
 	}
 
+	/**
+	 * Lock mode named by waitType in SQL Server's spelling, for example X for LCK_M_X and SCH_M for
+	 * LCK_M_SCH_M_LOW_PRIORITY. Returns null when waitType is not a lock wait. The wait time is not
+	 * consulted, so the answer describes the recorded wait type even if that wait is over.
+	 */
+	public String requestedLockMode() {
+		if (waitType == null) {
+			return null;
+		}
+		String type = waitType.trim();
+		if (!type.startsWith(LOCK_WAIT_PREFIX)) {
+			return null;
+		}
+		String mode = type.substring(LOCK_WAIT_PREFIX.length());
+		for (String suffix : LOCK_WAIT_SUFFIXES) {
+			if (mode.endsWith(suffix)) {
+				mode = mode.substring(0, mode.length() - suffix.length());
+			}
+		}
+		return mode.isEmpty() ? null : mode;
+	}
+
 	public String getWaitResource() {
 		return waitResource;
 	}
 
 	public void setWaitResource(String waitResource) {
 		this.waitResource = waitResource;
+	}
+
+	/**
+	 * Kind of resource named by waitResource: its label, such as KEY or OBJECT, or PAGE for an
+	 * unlabelled page latch. Returns null when the text has neither form.
+	 */
+	public String waitResourceKind() {
+		if (waitResource == null) {
+			return null;
+		}
+		String resource = waitResource.trim();
+		Matcher labelled = LABELLED_RESOURCE.matcher(resource);
+		if (labelled.lookingAt()) {
+			return labelled.group(1);
+		}
+		return LATCHED_PAGE.matcher(resource).matches() ? "PAGE" : null;
+	}
+
+	/**
+	 * Id of the database that holds the resource in waitResource, for example 5 for
+	 * "OBJECT: 5:245575913:0". Returns null when the text gives no database id.
+	 */
+	public Integer waitResourceDatabaseId() {
+		if (waitResource == null) {
+			return null;
+		}
+		String resource = waitResource.trim();
+		String databaseId = null;
+		Matcher labelled = LABELLED_RESOURCE.matcher(resource);
+		Matcher page = LATCHED_PAGE.matcher(resource);
+		if (labelled.lookingAt()) {
+			databaseId = labelled.group(2);
+		} else if (page.matches()) {
+			databaseId = page.group(1);
+		}
+		return databaseId == null ? null : Integer.valueOf(databaseId);
 	}
 
 	public String getCommand() {
